Thing name and topics can only be looked up by appliance id. A user who owns two paired products of the same appliance cannot choose which one is described. Callers that know the product id should get that product's info, with a clear failure when it is not paired.

getApplianceInfo takes an applianceId, gets an Iot from pairedIot and builds an ApplianceInfo from the thing name, the cooking status topic and the alert topic. The appliance id does not identify one product, because a household can hold two products of the same appliance. The lookup goes through findPairedProduct, which returns a Maybe<Product> and so yields one product at most. Suppose a user has products "P1" and "P2", both paired and both of appliance "A1". getApplianceInfo("A1") describes only one of them, and the caller has no way to ask for the other.

I add getApplianceInfoByProductId, which matches on identifier?.functionalId, the id of the product itself. This is not the functionalId inside Iot, which belongs to the pairing. An optional product id on getApplianceInfo would be the alternative, but the appliance id would then be redundant whenever a product id is given, and the two could contradict each other. The connection holder also calls getApplianceInfo with just an appliance id, so that signature and its result stay as they are.

Both functions must give the same topics for the same product, so building the ApplianceInfo moves into a private applianceInfo(iot) that both use. The body is the same as today, with the cooking status topic first and the alert topic second. With the new function, "P2" gives the thing name and topics of "P2", and "P1" gives those of "P1". An unknown id such as "P9" fails with an IllegalStateException saying "No paired product P9", in the same style as the "No paired appliance" error in pairedIot.

A user who is not authenticated gets the same failure, because findPairedProduct returns Maybe.empty() in that case and switchIfEmpty turns it into the error. A test should set up two paired products of one appliance and check that each product id returns its own thing name and topics. It should also cover an unknown product id and a signed-out user, and check that getApplianceInfo still returns the same value for a single paired product.

@@ -35,10 +35,16 @@
      * Thing name and topics of the user's paired product of the given appliance; fails when there is none.
      */
     fun getApplianceInfo(applianceId: String): Single<ApplianceInfo> =
-        pairedIot(applianceId).map { iot ->
-            val thingName = thingName(iot)
-            ApplianceInfo(thingName, listOf(cookingStatusTopic(thingName), alertTopic(thingName)))
-        }
+        pairedIot(applianceId).map { applianceInfo(it) }
+
+    /**
+     * Thing name and topics of the given product of the user; fails when the product is not paired.
+     * Tells apart several paired products of the same appliance.
+     */
+    fun getApplianceInfoByProductId(productId: String): Single<ApplianceInfo> =
+        findPairedProduct { it.identifier?.functionalId == productId }
+            .map { applianceInfo(it.iot!!) }
+            .switchIfEmpty(Single.error(IllegalStateException("No paired product $productId")))
 
     /**
      * Topic on which the appliance is asked its cooking status.
@@ -63,6 +69,11 @@
             .map { it.iot!! }
             .switchIfEmpty(Single.error(IllegalStateException("No paired appliance $applianceId")))
 
+    private fun applianceInfo(iot: Iot): ApplianceInfo {
+        val thingName = thingName(iot)
+        return ApplianceInfo(thingName, listOf(cookingStatusTopic(thingName), alertTopic(thingName)))
+    }
+
     private fun findPairedProduct(predicate: (Product) -> Boolean): Maybe<Product> {
         if (!userApi.isUserAuthenticated()) return Maybe.empty()
         return userApi.getProfile().flatMapMaybe { profile ->
